On the custom share card the user can tap the description, or the button beside it, to type their own text. The card opens with only the item's first description. An item may carry several more, and to use one of those the user has to type it in by hand.

We want a long press on that description or button to offer all the item's descriptions and put the picked one on the card. Text the user has typed must stay on offer, so trying a description never loses it. A plain tap keeps working as now, and so does a long press when there is nothing else to pick.

The custom card is the one card meant to be adapted by the user, yet its starting text is fixed. addPlanCustom hands mFirstDesc to fillPlan, and from then on the only way to change the text is the input opened by a tap on tvDesc or tvBtn. Whatever else the item holds in its flower descriptions does not reach this card unless somebody types it.

The data is already in hand. setItem keeps the whole item in mItem, and the comment there says that a missing or empty description list makes fillPlan fall back to the item's own desc. So no request and no new argument is needed: everything the user could want to pick from can be read from mItem when they ask for it.

I want the gesture to sit on the two views that already mean "change this text". Both have a click listener and neither gets a long click listener in addPlanCustom, so a long press is free on both. Replacing the tap with a menu that leads to either typing or picking would cost every current user an extra step, and a new button would need a layout change. A long press is harder to discover, but it takes nothing away from the card as it is.

For the picker itself I use the platform's AlertDialog with single-choice rows. It needs no new layout, scrolls when the list is long, can mark the text now on the card, and closes with the back key. It has no title, because a title would need a translated string and the rows explain themselves. The alternative of stepping to the next description on each long press is shorter, but with five descriptions the user would walk blindly through all of them.

Each row shows the description's key, which is probably a readable heading, followed by the start of its value. Values can be long, so the preview stops at 40 characters and then has three dots, with line breaks turned into spaces. A text of exactly 40 characters is shown whole. Typed text may contain emoji, so when the cut would fall between the two halves of a surrogate pair I move it back by one character. The card always receives the full text, never the preview.

Typed text is the delicate part. Once a description can be picked with one touch, it can also overwrite a sentence the user has just composed. When the picker opens, I therefore compare the card's text with the item's texts. If it is not empty and matches none of them, it must be the user's, and it goes into mTypedDesc. That text then gets a row of its own, without a heading, at the end of the list, and remains there after another row is picked.

I detect typed text by comparison and do not hook into the input's callback. That callback is FlowerShareDialog$24, which lives outside this class body, and it only has to keep writing its result into the card. Reading the view when the picker opens also covers a description that the user picked and then reworded: the reworded version matches nothing and so counts as theirs. The newest typed version replaces the older one, which seems right for a single remembered text.

Take an item with a first description keyed "Meaning" with the value "Pure love" and a second keyed "Habitat" with the value "Grows by water". Today the card opens with "Pure love", and a long press ends in the ordinary click on release, so it opens the text input. With the change the long press shows two rows, "Meaning: Pure love", which is checked, and "Habitat: Grows by water". Picking the second puts "Grows by water" on the card.

Now let the user type "For Mum" first. Today that replaces the card's text, and getting "Pure love" back means typing it again. With the change a long press shows three rows, the last being "For Mum" and checked. After picking "Meaning", the next long press still has three rows, now with the first one checked, so the user can go back and forth freely.

Some items give nothing to choose. With a single description that is already on the card, the list holds one row and that row is checked, so showDescChooser returns false without opening anything. The false goes back from the long click listener, the press is not consumed, and the release counts as a click just as it does now. The same happens when there is no usable text at all. An item without descriptions contributes its own desc, so that text can be restored after the user has typed over it.

Descriptions with an empty value are left out, since such a row would only blank the card. A value that repeats an earlier one is skipped too, because the checked row is found by text and the second copy could never be marked. If the card itself is empty, the index is -1 and no row is checked, which the single-choice list accepts.

Two small things belong with this. setItem has to clear mTypedDesc along with the descriptions, otherwise its promise to keep nothing from an earlier item would no longer hold. And the picked text has to start at the top: if tvDesc was scrolled down in a long description, a shorter one could be left out of sight, so I scroll it back to 0, 0 after setting the text.

The picker's handlers are lambdas, and the small DescChoice class has a constructor that is not private. Both are deliberate. The companions of this dialog carry numbered names such as FlowerShareDialog$16, and an anonymous class or a synthetic accessor class generated for a private constructor could take one of those numbers. One assumption still has to be checked: if the layout gives tvDesc a length filter, a shortened description would not equal its source and would be taken for typed text.

Tests should pin down the choices more than the dialog's looks. Useful cases are two descriptions giving two rows with the first checked, a typed text appearing last and surviving a pick, one description giving false and no picker, and setItem forgetting the typed text. A 41-character value should give a 40-character preview plus dots while the card gets all 41. ResultDetailFragment builds the dialog through newInstance with four arguments, and that call stays as it is.

@@ -5,7 +5,9 @@
  * card. addViewBind keeps the card bindings in mViewDataBindings, which the pager adapter displays
  * and the page listener indexes through mSelectPosition. Sharing and saving both snapshot the
  * selected card's layout_share view into a bitmap; sharing first turns on that card's QR code and
- * then sets hasShare, which onResume turns into an OK result.
+ * then sets hasShare, which onResume turns into an OK result. On the custom card the description
+ * can be typed by the user, or picked with a long press from the texts the item carries;
+ * mTypedDesc keeps the typed text on offer after another one is picked.
  */
 package com.mirivex.app.pages.recognition;
 
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
@@ -69,6 +72,42 @@
 
 public class FlowerShareDialog extends XSPopupDialog<DialogNewShareBinding> {
     /**
+     * How many characters of a text one row of the description chooser shows at most.
+     */
+    private static final int DESC_PREVIEW_LENGTH = 40;
+
+    /**
+     * One text the custom card can show; the heading is null for a text that has none.
+     */
+    private static class DescChoice {
+        final String heading;
+        final String text;
+
+        // Not private: a private constructor could make the compiler add a numbered class, and
+        // those names belong to the companion listener classes.
+        DescChoice(String heading, String text) {
+            this.heading = heading;
+            this.text = text;
+        }
+
+        /**
+         * The heading and the start of the text on one line, for a row of the chooser.
+         */
+        String getLabel() {
+            String preview = text.replace('\n', ' ').trim();
+            if (preview.length() > DESC_PREVIEW_LENGTH) {
+                int end = DESC_PREVIEW_LENGTH;
+                // Never cut an emoji in half.
+                if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                    end--;
+                }
+                preview = preview.substring(0, end) + "...";
+            }
+            return TextUtils.isEmpty(heading) ? preview : heading + ": " + preview;
+        }
+    }
+
+    /**
      * Card bindings in pager order: plan 1, plan 2, plan 3, the custom plan, then the face plan
      * when mHasFace is set; the adapter's count and positions come from this list.
      */
@@ -85,6 +124,11 @@
      */
     private FlowerDescription mPoemDesc;
     private String mLocationDesc;
+    /**
+     * The text the user last typed on the custom card, as found when the description chooser was
+     * opened; null until then.
+     */
+    private String mTypedDesc;
     /**
      * Set in onAttach and used as the context for inflating, Glide, sharing and toasts.
      */
@@ -277,11 +321,12 @@
     }
 
     public void setItem (Item item) {
-        // Both descriptions are reset, so a second call with another item keeps nothing from the
-        // first.
+        // Both descriptions and the typed text are reset, so a second call with another item keeps
+        // nothing from the first.
         mItem = item;
         mFirstDesc = null;
         mPoemDesc = null;
+        mTypedDesc = null;
         // A null or empty description list leaves both descriptions null, and fillPlan then falls
         // back to the item's own desc.
         if (item != null && item.getFlowerDescriptions() != null && !item.getFlowerDescriptions().isEmpty()) {
@@ -382,10 +427,14 @@
         FlowerSharePlanCustomBinding planCustomBinding = DataBindingUtil.inflate(mInflater, R.layout.flower_share_plan_custom, null, false);
         fillPlan(planCustomBinding.tvTitle, planCustomBinding.tvDesc, planCustomBinding.tvAuthor, planCustomBinding.ivFlower, mFirstDesc);
         planCustomBinding.setShowQR(false);
-        // Both the description and the extra button below open the same text input for the
-        // description.
+        // A tap on either the description or the extra button below opens the same text input for
+        // the description.
         planCustomBinding.tvDesc.setOnClickListener(new FlowerShareDialog$16(this, planCustomBinding));
         planCustomBinding.tvBtn.setOnClickListener(new FlowerShareDialog$17(this, planCustomBinding));
+        // A long press on either offers the item's own texts; with nothing to choose it is not
+        // consumed, and the release counts as a tap.
+        planCustomBinding.tvDesc.setOnLongClickListener(v -> showDescChooser(planCustomBinding));
+        planCustomBinding.tvBtn.setOnLongClickListener(v -> showDescChooser(planCustomBinding));
         RxView.clicks(planCustomBinding.btnSave).throttleFirst(1, TimeUnit.SECONDS).subscribe(new FlowerShareDialog$18(this));
         mViewDataBindings.add(planCustomBinding);
     }
@@ -394,6 +443,73 @@
         // The input starts from the current description text and reports back to
         // FlowerShareDialog$24, which writes the result into this card.
         ItemCommentHelper.commonInput(activity, content, new FlowerShareDialog$24(this, customBinding));
+    }
+
+    /**
+     * Offers the texts available for the custom card and puts the picked one on it. Returns false
+     * and shows nothing when there is no other text to switch to.
+     */
+    private boolean showDescChooser(FlowerSharePlanCustomBinding customBinding) {
+        String current = customBinding.tvDesc.getText().toString();
+        ArrayList<DescChoice> choices = getItemDescChoices();
+        // Text on the card that the item does not supply was typed by the user; it is kept, so
+        // that trying a description does not lose it.
+        if (!current.isEmpty() && findDescChoice(choices, current) < 0) {
+            mTypedDesc = current;
+        }
+        if (mTypedDesc != null) {
+            choices.add(new DescChoice(null, mTypedDesc));
+        }
+        // An empty card gives -1, which leaves every row unchecked.
+        int checked = findDescChoice(choices, current);
+        if (choices.isEmpty() || (choices.size() == 1 && checked == 0)) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).getLabel();
+        }
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(labels, checked, (chooser, which) -> {
+                    customBinding.tvDesc.setText(choices.get(which).text);
+                    // A shorter text could otherwise stay scrolled out of sight.
+                    customBinding.tvDesc.scrollTo(0, 0);
+                    chooser.dismiss();
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The item's descriptions in their own order, without empty or repeated texts; the item's desc
+     * stands in when there are none.
+     */
+    private ArrayList<DescChoice> getItemDescChoices() {
+        ArrayList<DescChoice> choices = new ArrayList<>();
+        if (mItem.getFlowerDescriptions() != null) {
+            for (FlowerDescription description : mItem.getFlowerDescriptions()) {
+                String text = description.getValue();
+                if (!TextUtils.isEmpty(text) && findDescChoice(choices, text) < 0) {
+                    choices.add(new DescChoice(description.getKey(), text));
+                }
+            }
+        }
+        if (choices.isEmpty() && !TextUtils.isEmpty(mItem.getDesc())) {
+            choices.add(new DescChoice(null, mItem.getDesc()));
+        }
+        return choices;
+    }
+
+    /**
+     * Index of the choice with exactly this text, or -1.
+     */
+    private int findDescChoice(ArrayList<DescChoice> choices, String text) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).text.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public UMImage getShareUMImage(View view) {
